The phone sub-screen top bar can show only a back arrow and a title. A screen that needs its own button in the bar, such as save or delete, has nowhere to put it and has to rebuild the bar. Screens should be able to place their own controls at the end of the bar, evenly spaced and vertically centred. A long title must give way to them with its ellipsis instead of pushing them out. Screens that use the bar as it is today must keep compiling and look the same.

MobileBaseHeaderPart takes a title, a back callback and getHeaderHeight, and nothing else. Its Row holds the arrow and TextTitleS20, so a screen that wants a button at the far end has no way to pass one in. The only options are to copy the whole bar or to overlay something on top of it, and an overlaid button would cover a long title, because the title does not know that the button exists.

Calling a slot after the title would not be enough. TextTitleS20 is a plain child of the Row with only a start padding, so it is measured before anything that follows and may take all the width that remains. Suppose the Row has 328dp for its children. The arrow takes 24dp, so the title gets up to 304dp, of which 16dp is padding and 288dp is text. A title that wants 400dp fills all of that, and a button after it would get zero width. With a short title the button would sit directly next to the text instead of at the end of the bar.

The title therefore has to receive the remaining width last, which is what weight(1f) does: a Row measures its unweighted children first and gives the weighted one the rest. I put the weight on a Box around the title and not on TextTitleS20 itself. A weighted child is forced to fill its share, and I do not want to depend on how TextTitleS20 aligns text in a wider area. Inside the Box the text still gets a loose maximum width and sits at the start, as it does now.

The signature needs care. getHeaderHeight is the last parameter and a function type, so callers may pass it as a trailing lambda or as the third positional argument. A new lambda parameter after it would capture the trailing lambda, and a block returning 0.5f would even compile as a slot that shows nothing, so the bar would silently become opaque. A new parameter before it would break positional callers. An overload with the same name risks ambiguity between two lambda parameters.

So I add a separate composable, MobileBaseHeaderWithActions, which holds the layout, and MobileBaseHeaderPart delegates to it with actions set to null. The existing signature and its default stay exactly as they are, and there is only one bar layout to maintain. In the new function the slot comes last, so it reads naturally as a trailing lambda.

The slot is nullable because the spacing depends on it. The actions go into their own Row with 16dp before it and 16dp between its children. With an always-present empty slot that leading 16dp would shorten the space for every existing title. With null nothing is emitted, so in the 328dp example the Box gets 304dp and the text up to 288dp, the same as now. With one 24dp icon the actions take 40dp, the Box gets 264dp and the text up to 248dp, so the 400dp title is cut with an ellipsis and the icon stays whole at the end.

The cost of measuring actions first is that greedy content can starve the title. An action that uses fillMaxWidth, or weight from the RowScope receiver, takes all the width that is left. I would rather document this than impose an arbitrary cap, since the slot is meant for a few small controls, so the KDoc asks for compact ones. An empty non-null slot still costs the 16dp gap, which is why a screen without actions should pass null. Right-to-left layouts need nothing extra, because the paddings use start and the Row mirrors its children.

A UI test should pin three things. With null actions, a short title and an overlong one keep the bounds they have today. With one 24dp action and an overlong title, the action keeps its full size and ends at the end edge of the Row's content. A trailing lambda on MobileBaseHeaderPart still controls the background alpha.

@@ -3,16 +3,18 @@
  * tracks orientation, getScreenFraction gives a width share, and two modifiers give a click
  * without ripple and a drawn angled gradient. MobileBaseHeaderPart combines these into the
  * sub-screen top bar: a back arrow and a one-line title over a background whose opacity the caller
- * controls.
+ * controls. MobileBaseHeaderWithActions is the same bar with a slot for actions at its end.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,6 +101,20 @@
 /** The top bar of a phone sub-screen: a back arrow and the title; its background follows [getHeaderHeight] (0..1). */
 @Composable
 fun MobileBaseHeaderPart(title: String, backClick: () -> Unit, getHeaderHeight: () -> Float = { 1f }) {
+    MobileBaseHeaderWithActions(title, backClick, getHeaderHeight, actions = null)
+}
+
+/**
+ * The same top bar with [actions] at its end. They are measured before the title, so a long title
+ * is shortened in their favour; keep them compact. Pass null when there is nothing to show.
+ */
+@Composable
+fun MobileBaseHeaderWithActions(
+    title: String,
+    backClick: () -> Unit,
+    getHeaderHeight: () -> Float = { 1f },
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     // getHeaderHeight is read during composition and clamped to 0..1 for the background alpha. For
     // example, 1.7 gives an opaque background and -0.2 a transparent one. The default of 1 gives
     // an opaque bar.
@@ -119,12 +135,24 @@
                 .size(getAppDimens().value24dp)
                 .noRippleClickable(backClick),
         )
-        // The title starts 16dp after the arrow and is cut to one line with an ellipsis.
-        TextTitleS20(
-            modifier = Modifier.padding(start = getAppDimens().value16dp),
-            text = title,
-            maxLines = 1,
-            textOverflow = TextOverflow.Ellipsis,
-        )
+        // The Box takes the width that the arrow and the actions leave. Inside it the title starts
+        // 16dp after the arrow and is cut to one line with an ellipsis.
+        Box(modifier = Modifier.weight(1f)) {
+            TextTitleS20(
+                modifier = Modifier.padding(start = getAppDimens().value16dp),
+                text = title,
+                maxLines = 1,
+                textOverflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Without actions nothing is emitted, so the title keeps the whole remaining width.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = getAppDimens().value16dp),
+                horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
